StatKeeper takes test events while its numbers are being merged, serialized or printed, and those readers can catch it halfway through an event. A merged total may count a step in one node's performance but not in the run info, and two early events arriving together can leave a test name from one and a run from the other. Every such reader should see each event either completely or not at all. Quiet keepers must merge as they do now, the accessors should still hand out the live objects, and the serialized form must stay readable by existing peers.

StatKeeper holds three things that belong together: the test name, the run info in `tri`, and the per-node map in `nodes`. Only the map has any protection, and only partly. `nodesLock` is held for the lookup and the insert in `handleNodePerf` and released before `npi.sample(execTime)` runs. The name check, the `bind` call and every update of `tri` happen outside it.

The merge shows the consequence most clearly. `mergeStatKeepers` walks the set three times: once for a name, once in `mergeTestRunInfos`, and once in `mergePerfInfosByNode`. The run info pass takes no lock, and the node pass takes each keeper's lock only for its own walk. Anything that arrives between the passes lands in one half of the result and not in the other.

Take a keeper that has recorded one step for node "login" with a time of 40. A merge starts and clones the run info, which knows of one step. Now an execution-time event with short description "login" and long description "60" arrives. The node pass then clones a PerfInfo that has been given 40 and 60. The merged keeper describes one step in its run info and two for the node. I want the same interleaving to give either 40 alone in both halves or 40 and 60 in both.

There is a smaller gap in the same area. Because the sample is taken after the lock is released, the node pass can clone a PerfInfo while `sample` is updating it, or one that has just been put in the map and has no sample yet. Whether PerfInfo guards its own fields I still have to check, but even if it does, the second case remains: the node appears in the total with nothing recorded for it.

Binding has a plain check-then-act race. Suppose two events named "Checkout" and "Search" arrive together on a fresh keeper. Both threads can see `testName == null`, both assign it and both call `tri.bind`, so the keeper can end up named "Search" while bound to the run of "Checkout". The comment there promises that later events never rebind, and without a lock that promise does not hold. With the check, the assignment and the bind in one hold, whichever event gets the lock first supplies both values.

Serialization and `toString` read the same state with no lock at all. The class is Serializable, and a simulator's keeper is probably sent to the coordinator while its test is still running. Writing or printing a HashMap while another thread inserts into it is not safe: it can fail with a ConcurrentModificationException or produce a torn map. So these two readers need the same treatment as the merge; fixing the merge alone would leave the copy that reaches it unreliable.

The approach I settle on is one lock per keeper, held for a whole event, and one private method, `snapshot`, that copies all three parts in a single hold. Merging, serialization and printing then work from such a copy. The obvious alternative is to make the merge lock each keeper around both passes and leave the rest alone, but that does nothing while events still update `tri` outside the lock. Swapping in a concurrent map would make walking the map safe, yet it could never tie the map to the run info, which is the actual problem.

`testEvent` becomes a thin shell that takes the lock, calls `bindTest` and then `recordEvent`, and releases in a `finally`. The switch itself keeps its body, including the fall-through from abend and abort into the normal end. The `finally` matters because an execution-time event whose long description is "abc" still throws NumberFormatException out of `testEvent`. The exception must reach the caller as it does today, and the lock must be free afterwards. Since the parse comes first in that case, neither the run info, apart from a first binding, nor the node stats has changed when it throws.

The price is that events on one keeper now queue behind each other for their full handling. I accept that. Execution-time events already pass through this lock for the map, and what is added is a few counter updates and one sample. A snapshot holds the lock for a clone of the run info and one clone per node, and the merging arithmetic happens after release. The merge takes the keepers' locks one after another, so two merges over overlapping sets cannot deadlock on them.

In the merge, the copies are already private, so the first run info and the first PerfInfo for each name can serve directly as accumulators. `mergeTestRunInfos` still returns null when no copy has run info, and nodes are still matched by `getName()`. The name still comes from the first keeper of the set, even when that keeper has none yet; choosing differently is a separate question. An empty set still gives a fresh keeper. The old `synchronized (sk)` guarded an object no other thread could reach, so it has no purpose in the new shape. The set is also iterated once now, so all parts of the result come from the same members.

For serialization I compare two hooks. A `writeObject` that holds the lock around the default write would be simple, but it would keep test threads waiting on whatever consumes the stream, possibly a slow network. A `writeReplace` that returns a snapshot releases the lock before any byte is written. Because the replacement has the same class, the stream still describes a StatKeeper with the same fields, and the explicit `serialVersionUID` is untouched. I keep it private so that a subclass, should there be one, is not silently replaced by the base class.

That choice has two consequences worth knowing. A keeper referenced twice within one object graph is copied once and still arrives as one shared object, because the stream remembers the replacement. And the receiving side now gets clones, so `clone()` on TestRunInfo and PerfInfo has to carry everything that serialization would; merging relies on those methods already, but a round trip should confirm it. For the same reason of compatibility the field keeps the name `nodesLock` although it guards more than nodes. It is a serialized field, and under a new name a peer with the older class would read a keeper whose lock is null.

The accessors need care because other code uses them. The coordinator compares `getTestRunInfo().getStepsPerSecond()` on a merged keeper with a threshold, and other callers take the run info straight from a keeper. Returning copies from `getTestRunInfo` or `getNodePerfs` would quietly cut off anyone who holds on to the object and expects it to advance. They stay live, and their comments now say so. `getTestName` returns an immutable string, so reading it under the lock costs nothing in behaviour and guarantees that a binding made on another thread is seen.

Tests should pin the quiet case first: two keepers with known events merge to the same name, run info and per-node figures as before, and changing the merged result leaves both sources alone. Then a thread should feed execution-time events for ever new node names while another repeatedly merges, serializes and prints, with no exception and with the run info's step count matching the samples across nodes in every total. A malformed long description should throw, after which an event from a different thread must still be recorded. Finally, a serialized keeper should read back with the same name and node keys and accept further events.

@@ -7,7 +7,9 @@
 import com.obvelor.lisa.test.TestEventListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,6 +22,9 @@
  * statistics like test run info, as well as 'by node' statistics like each
  * node's performance. Merging several StatKeepers's stats into one is done in
  * the static methods.
+ * <p>
+ * Events may arrive on several threads while the stats are merged, serialized or printed. One lock
+ * per keeper covers all of its stats, so each of those readers sees an event whole or not at all.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("IS")
 public class StatKeeper implements TestEventListener, Serializable {
@@ -34,6 +39,10 @@
     private String testName;
     private TestRunInfo tri = new TestRunInfo(null);
     private Map<String, PerfInfo> nodes = new HashMap<String, PerfInfo>();
+    /**
+     * Guards the test name, the run info and the nodes together. The field is part of the
+     * serialized form, so it keeps its name although it covers more than the nodes.
+     */
     private ReentrantLock nodesLock = new ReentrantLock();
     private static final long serialVersionUID = -1160317594516447849L;
 
@@ -71,18 +80,40 @@
     }
 
     public String getTestName() {
-        return testName;
-    }
-
+        lockStats();
+        try {
+            return testName;
+        } finally {
+            unlockStats();
+        }
+    }
+
+    /**
+     * @return the live run info, which changes as further events arrive
+     */
     public TestRunInfo getTestRunInfo() {
         return tri;
     }
 
+    /**
+     * @return the live map, which is not safe to walk while events still arrive
+     */
     public Map<String, PerfInfo> getNodePerfs() {
         return nodes;
     }
 
     public void testEvent(TestEvent e) {
+        lockStats();
+        try {
+            bindTest(e);
+            recordEvent(e);
+        } finally {
+            unlockStats();
+        }
+    }
+
+    /** The caller holds the stats lock, so the name and the run always come from one event. */
+    private void bindTest(TestEvent e) {
         // The test name and run are bound once, by the first named event that is neither 6 nor 7;
         // later events never rebind them.
         if (testName == null && e.getTestName() != null) {
@@ -92,7 +123,10 @@
                 tri.bind(e.getTestRun());
             }
         }
-
+    }
+
+    /** The caller holds the stats lock, so the run info and the nodes change together. */
+    private void recordEvent(TestEvent e) {
         boolean normal = true;
         // Events 13 and 50 set normal to false and fall through into case 12, so all three end the
         // test through one call; a break added after 118 would drop the end-of-test record for
@@ -143,74 +177,98 @@
     }
 
     /**
-     * The lock covers only the map lookup and the insert, not the sample. Both happen in one hold
-     * of the lock, so a new PerfInfo is put only if no other thread has put one for the node.
+     * The caller holds the stats lock. The sample belongs to the same hold as the lookup and the
+     * insert, so no copy contains a PerfInfo that still waits for its first sample.
      */
     private void handleNodePerf(String nodeName, int execTime) {
-        lockNodes();
-        PerfInfo npi;
+        PerfInfo npi = nodes.get(nodeName);
+        if (npi == null) {
+            npi = new PerfInfo();
+            npi.setKey(nodeName);
+            npi.setType("node");
+            npi.setOrdinal(System.currentTimeMillis());
+            nodes.put(nodeName, npi);
+        }
+        npi.sample(execTime);
+    }
+
+    private void unlockStats() {
+        nodesLock.unlock();
+    }
+
+    private void lockStats() {
+        nodesLock.lock();
+    }
+
+    /**
+     * Copies the name, the run info and all nodes in one hold of the lock. The copy shares no
+     * stats with this keeper, so it can be read and merged without any lock.
+     */
+    private StatKeeper snapshot() {
+        StatKeeper copy = new StatKeeper();
+        lockStats();
         try {
-            npi = nodes.get(nodeName);
-            if (npi == null) {
-                npi = new PerfInfo();
-                npi.setKey(nodeName);
-                npi.setType("node");
-                npi.setOrdinal(System.currentTimeMillis());
-                nodes.put(nodeName, npi);
+            copy.testName = testName;
+            copy.tri = (tri == null) ? null : (TestRunInfo) tri.clone();
+            for (Map.Entry<String, PerfInfo> node : nodes.entrySet()) {
+                copy.nodes.put(node.getKey(), (PerfInfo) node.getValue().clone());
             }
         } finally {
-            unlockNodes();
-        }
-        npi.sample(execTime);
-    }
-
-    private void unlockNodes() {
-        nodesLock.unlock();
-    }
-
-    private void lockNodes() {
-        nodesLock.lock();
-    }
-
-    /**
-     * Combines information captured by various stat keepers into one.
+            unlockStats();
+        }
+        return copy;
+    }
+
+    /**
+     * Serializes a snapshot in place of this keeper, so that the lock is not held while the stream
+     * is written. The snapshot is a StatKeeper too, which leaves the serialized form as it is.
+     */
+    private Object writeReplace() {
+        return snapshot();
+    }
+
+    /**
+     * Combines information captured by various stat keepers into one. The
+     * keepers may go on receiving events meanwhile; they are not changed.
      * @param sks
      *            set of stat keepers we want to use to build a picture of what
      *            went on.
      * @return StatKeeper object holding the merged information
      */
     public static StatKeeper mergeStatKeepers(Set<StatKeeper> sks) {
-        // Merging reads each keeper's nodes under that keeper's lock; the run info is cloned and
-        // merged without any lock.
-        StatKeeper sk = new StatKeeper();
-        synchronized (sk) {
-            if (sks.size() == 0) {
-                return sk;
-            }
-
-            // get one sample record so we can get static tags from it, like
-            // test name
-            sk.testName = sks.iterator().next().testName;
-
-            sk.tri = mergeTestRunInfos(sks);
-            sk.nodes = mergePerfInfosByNode(sks);
-        }
-        return sk;
-    }
-
-    /**
-     * Returns null when no keeper has run info. The first non-null one is cloned so that merging
-     * never changes a source keeper.
-     */
-    private static TestRunInfo mergeTestRunInfos(Set<StatKeeper> sks) {
+        // Each keeper is copied once under its own lock, and all parts of the result come from
+        // those copies. The locks of two keepers are never held together.
+        List<StatKeeper> copies = new ArrayList<StatKeeper>();
+        for (StatKeeper sk : sks) {
+            copies.add(sk.snapshot());
+        }
+
+        StatKeeper merged = new StatKeeper();
+        if (copies.isEmpty()) {
+            return merged;
+        }
+
+        // get one sample record so we can get static tags from it, like
+        // test name
+        merged.testName = copies.get(0).testName;
+
+        merged.tri = mergeTestRunInfos(copies);
+        merged.nodes = mergePerfInfosByNode(copies);
+        return merged;
+    }
+
+    /**
+     * Returns null when no keeper has run info. Takes snapshots only: the first non-null run info
+     * collects the others.
+     */
+    private static TestRunInfo mergeTestRunInfos(List<StatKeeper> copies) {
         TestRunInfo summ = null;
-        for (StatKeeper sk : sks) {
-            TestRunInfo tri = sk.getTestRunInfo();
-            if (tri != null) {
+        for (StatKeeper copy : copies) {
+            if (copy.tri != null) {
                 if (summ == null) {
-                    summ = (TestRunInfo) tri.clone();
+                    summ = copy.tri;
                 } else {
-                    summ.mergeIn(tri);
+                    summ.mergeIn(copy.tri);
                 }
             }
         }
@@ -218,25 +276,19 @@
     }
 
     /**
-     * Nodes are matched by PerfInfo.getName() and not by the map key. Each first sighting is
-     * cloned so the source PerfInfo objects stay unchanged.
-     */
-    private static Map<String, PerfInfo> mergePerfInfosByNode(Set<StatKeeper> sks) {
+     * Nodes are matched by PerfInfo.getName() and not by the map key. Takes snapshots only: the
+     * first PerfInfo seen for a name collects the others.
+     */
+    private static Map<String, PerfInfo> mergePerfInfosByNode(List<StatKeeper> copies) {
         Map<String, PerfInfo> summByNode = new HashMap<String, PerfInfo>();
-        for (StatKeeper sk : sks) {
-            sk.lockNodes();
-            try {
-                for (PerfInfo pi : sk.getNodePerfs().values()) {
-                    PerfInfo summPI = summByNode.get(pi.getName());
-                    if (summPI == null) {
-                        summPI = (PerfInfo) pi.clone();
-                        summByNode.put(pi.getName(), summPI);
-                    } else {
-                        summPI.mergeIn(pi);
-                    }
+        for (StatKeeper copy : copies) {
+            for (PerfInfo pi : copy.nodes.values()) {
+                PerfInfo summPI = summByNode.get(pi.getName());
+                if (summPI == null) {
+                    summByNode.put(pi.getName(), pi);
+                } else {
+                    summPI.mergeIn(pi);
                 }
-            } finally {
-                sk.unlockNodes();
             }
         }
         return summByNode;
@@ -244,6 +296,7 @@
 
     @Override
     public String toString() {
-        return ModuleLegacy.resources.get("autogen.stats.StatKeeper.str.0", new Object[] { testName, tri, nodes });
+        StatKeeper copy = snapshot();
+        return ModuleLegacy.resources.get("autogen.stats.StatKeeper.str.0", new Object[] { copy.testName, copy.tri, copy.nodes });
     }
 }
